When an ImgEntityList is read from JSON, its detail is only understood as an array, even though just the first element is ever kept. A document that gives its one detail as a plain object therefore cannot deliver it. Reading should accept such an object and treat it exactly like an array holding that object. Arrays, missing details and the written form must stay as they are.

ImgEntityList names this adapter in its JsonAdapter annotation, so Gson reads that class through `read`. Today `read` takes `detail` from the parsed tree, turns it into text as it stands and hands that text to a list decode chosen by `type`. The header comment says that the list goes through the token classes and that only its first element survives. So the format has room for one useful detail, yet the array brackets around it are mandatory. A sender that writes the single detail as a plain object produces text starting with a brace, and a list type cannot be decoded from that.

I want to fix the shape before the text is made, while the value is still a `JsonElement` and `isJsonObject` answers the question reliably. If `detail` is an object, I put it into a new `JsonArray` and let the existing decode run on the result. The alternative is to decode the object directly with the element class in each branch of `when (type)`. That would need a second decode path for ZEN_LIFE and another for PAINT, and the code that takes element 0 would have to cope with a value that is not a list. Wrapping once keeps one path for both types. Testing whether the text begins with a brace would also work, but it repeats what the parser already knows.

Take a PAINT document whose `detail` is `{"name":"a"}`. At present `detailGson` is `{"name":"a"}`, which does not fit a list; whether `JsonUtils.fromJson` then throws or returns null still has to be checked, but `imgEntity` is not filled in either case. With the wrapping, `detailGson` is `[{"name":"a"}]`, the list has one element, and `imgEntity` is taken from it. For `[{"name":"a"},{"name":"b"}]` the text is the same before and after, so the first element is still the one kept.

The other shapes need care because they must not change. A missing `detail` gives null from `get`, and the helper returns null, so `detailGson` stays null. A JSON null is an element but not an object, so it still becomes the text `null`. A string or number also passes through untouched and fails or not just as it does now. An empty object becomes `[{}]`, which means one detail without any fields. I think that is right, because it matches what the array form `[{}]` already means. Writing needs no change: the output keeps its array, so existing readers of it are unaffected. The two comments that describe `detail` as an array have to mention the object form.

A test should read the same detail once as an object and once as a one-element array, for both ZEN_LIFE and PAINT, and expect equal field values. It should also pin down a two-element array, a missing `detail` and a null `detail`, and check that an entity read from the object form is written back with an array.

@@ -3,10 +3,14 @@
  * picks the element class. Writing puts activityInfo for ZEN_LIFE or imgEntity for PAINT as the
  * array's only element. Reading parses the object into a tree, decodes detail as a list through
  * the token classes and keeps the first element, so a round trip carries at most one detail.
+ * Reading also accepts a detail that is a bare object and treats it as a one-element array;
+ * writing always produces an array.
  */
 package com.minovex.bussiness.library.entity
 
 import database.JsonUtils
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -52,8 +56,9 @@
         val type = jsonObject.get("type")?.asString ?: ""
         val logicGson = jsonObject.get("logic")
         val imgEntityListLogic: Logic? = JsonUtils.fromJson(logicGson?.toString(), Logic::class.java)
-        // "detail" is an array; only its first element is kept
-        val detailGson = jsonObject.get("detail")?.toString()
+        // "detail" is an array, of which only the first element is kept, or a bare object, which
+        // counts as that first element.
+        val detailGson = wrapBareDetail(jsonObject.get("detail"))?.toString()
         val imgEntityListBase = when (type) {
             "ZEN_LIFE" -> {
                 detailGson?.let {
@@ -87,4 +92,18 @@
         }
         return imgEntityList
     }
+
+    /**
+     * Puts a detail that is a bare JSON object into a one-element array, so that both shapes
+     * decode through the same list tokens. Everything else, including a missing detail and a
+     * JSON null, is returned unchanged.
+     */
+    private fun wrapBareDetail(detail: JsonElement?): JsonElement? {
+        if (detail == null || !detail.isJsonObject) {
+            return detail
+        }
+        val wrapped = JsonArray()
+        wrapped.add(detail)
+        return wrapped
+    }
 }
